The "mine" tab shows an empty avatar every time its view is built, until the profile request and the avatar download both finish. The avatar from the last download is already saved on the device. It should appear straight away and then be replaced by the fresh one.

Today the avatar only reaches `ivUserIcon` through `mHandler`, after `setContent` has parsed the profile and the download thread has fetched the header image. That thread saves every decoded image as upload.png in the paiwo folder on external storage. Nothing ever reads that file back. So each time the view is built, the icon keeps the layout's default until two network round trips are over. On a slow connection that is a visible blank.

I want `init` to decode the saved file and put it on `ivUserIcon` right after the views are bound. Both the writer and the reader need the same folder and file name. So I am moving the path building out of the thread into a small private helper for the folder and a constant for the file name. The thread then calls `FileUtil.saveBitmap` with those instead of its inline concatenation. The stored location itself does not change: the folder is still external storage plus a separator, "paiwo" and a separator, and the name is still "upload.png". Files saved by earlier runs are therefore still found.

I considered loading the cached file inside the download thread before fetching. That would still wait on the profile request, because the thread starts only after `onNetworkSuccess`, so doing it in `init` is the earlier and simpler point. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, so a null check is the only guard needed. The handler only overwrites the icon when `bm` is non-null, so a failed download leaves the cached image in place. One edge case: the file is not tied to an account, so after a switch of user the old avatar may show briefly. If the new profile has no header URL, it probably stays until a header is set. I accept that for now. The decode runs on the main thread, but it is a single small image.

Examples. On a first launch with no upload.png, `decodeFile` gives null and the icon keeps its default, exactly as now. On a later launch where the last download saved upload.png, the icon shows that image as soon as `init` runs. Today it would stay blank until message 1 arrives with a new `bm`. A test should pin down both cases.

@@ -152,6 +152,23 @@
 				.getFilesDir().getAbsolutePath();
 
 		Constants.appPath = appPath;
+
+		// Show the avatar saved by the last download until a fresh one arrives.
+		Bitmap cachedAvatar = BitmapFactory.decodeFile(getAvatarDir()
+				+ AVATAR_FILE_NAME);
+		if (cachedAvatar != null) {
+			ivUserIcon.setImageBitmap(cachedAvatar);
+		}
+	}
+
+	private static final String AVATAR_FILE_NAME = "upload.png";
+
+	/**
+	 * Folder on external storage where the downloaded avatar is kept.
+	 */
+	private String getAvatarDir() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + "paiwo" + File.separator;
 	}
 
 	@Override
@@ -247,10 +264,8 @@
 					public void run() {
 						bm = getBitmapFromURL(headerUrl);
 						if (bm != null) {
-							FileUtil.saveBitmap(Environment
-									.getExternalStorageDirectory().getPath()
-									+ File.separator + "paiwo" + File.separator,
-									"upload.png", bm);
+							FileUtil.saveBitmap(getAvatarDir(),
+									AVATAR_FILE_NAME, bm);
 						}
 
 						Message message = new Message();
